The log keys here come in families: baseline operations, network synchronization results and certificate events. Nothing in the class says which key belongs to which family. The only hint is the "ams." prefix, and the class comment itself warns that a filter on it finds only part of the set. The certificate keys carry no prefix at all. Code that wants to route, filter or check log entries by family has to copy the key names by hand. Those copies drift when keys are added. The class should expose each family, and the full key set, directly and read-only, next to the keys themselves.

The class is a holder of string constants used as log keys, plus two int settings for resending and the plain name TRUST_CENTER. The comment at the top of the class describes the naming: network synchronization keys, baseline keys and ERROR_REASON start with "ams.", while QUERY_TRUST_REPORT, TIME_VERIFY and the certificate keys do not. It then admits that a filter on that prefix finds only part of the set. So the prefix is the only machine-readable grouping the class offers, and by its own account it is not a reliable one.

The weakness is concrete. Suppose someone wants every certificate event. The certificate keys are REGISTER_CERT, PRESET_CERT, UPDATE_CERT, CERT_NOTIFY, CERT_NOTIFY_SUCCESS and CERT_NOTIFY_FAIL. They share no prefix: three end in ".cert" and three start with "cert.notify". Suppose someone wants the baseline family. A filter on "ams." also returns the eight synchronization keys and ERROR_REASON. Today every caller that needs such a family has to list the constants again. Those lists silently go stale when a key is added here.

I want each family to be a named, read-only list that sits right after its keys. I also want one list of all dotted keys, and a small membership check on top of it. The families follow the comments already in the file. TIME_DELETE_BASELINE, SEND_SYNC_BASELINE_REQUEST and SYNC_BASELINE are described as baseline operations. SYN_NET_OPERATE through FAIL_SIZE are all described as network synchronization. The six certificate keys form the third family. QUERY_TRUST_REPORT, TIME_VERIFY and ERROR_REASON belong to no family, so they appear only in the full list.

One alternative the file suggests is to rename the keys so that a prefix really does mark each family, for example by giving the certificate keys an "ams." prefix. I reject that. These strings are probably written into logs and matched by whatever reads those logs, so changing the values would break that data. The values stay character for character. A second alternative is to add prefix constants and let callers keep filtering on strings. That repeats the fragility the comment already warns about. Explicit lists are the only grouping that cannot be fooled by a key's spelling.

For the container I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go under the package line. Making the lists unmodifiable matters because they are public static fields. A mutable array or list would let any caller alter the shared grouping for the whole process. The elements are compile-time constant strings, so declaring the lists after their keys causes no initialization-order trouble. I still place each list right after its family, which keeps the grouping visible when someone adds a key. ALL_KEYS goes at the very end, after ERROR_REASON, so that every key it names is declared above it.

The membership check, isLogKey, simply asks ALL_KEYS whether it contains the given string. Two examples show the difference. For "register.cert", the prefix filter on "ams." gives false. Under the new lines, CERT_KEYS.contains gives true, and so does isLogKey. For "ams.sync.baseline", the prefix filter gives true but cannot tell it apart from "ams.fail.size". With the new lines, BASELINE_KEYS.contains is true for the first and false for the second, and NET_SYNC_KEYS.contains is the reverse.

Edge cases are small. isLogKey(null) returns false, because contains on these lists accepts null and finds no match. It does not throw. "TrustCenter" is a plain name, not a dotted key, so isLogKey returns false for it, and the comment on ALL_KEYS says so. The two int settings are not strings and are not part of any list. No key appears in two families, and ALL_KEYS holds each of the twenty dotted keys exactly once.

The class comment needs mending. It opens with "Values are dotted keys", which stops being true once the class also holds lists. I rephrase it to speak of the string values and add that the families are listed explicitly. I keep its note on the prefix and its arithmetic on LOG_RESEND_TIME and LOG_RESEND_INTERVAL_TIME unchanged, since the resend settings do not change.

Nothing existing changes for callers. Every constant keeps its name, type and value. The private constructor stays, so the class still cannot be instantiated. The new members are purely additive.

A test should pin down several things. Each family list holds exactly its keys, in declaration order. ALL_KEYS has twenty distinct entries and contains every family list. The lists reject add, and the attempt throws UnsupportedOperationException. isLogKey is true for "register.cert" and "ams.error.reason", and false for "TrustCenter", "ams." and null. A further check could use reflection to compare ALL_KEYS against every public static String field except TRUST_CENTER. That would catch a future key that someone declares but forgets to list.

@@ -1,10 +1,16 @@
 package com.huawei.trustcenter.trustattestationservice.utils.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Values are dotted keys, except TRUST_CENTER, which is a plain name, and the two int settings.
+ * String values are dotted keys, except TRUST_CENTER, which is a plain name; the two int settings are not keys.
  * The network synchronization keys, the baseline keys and ERROR_REASON carry an "ams." prefix.
  * QUERY_TRUST_REPORT, TIME_VERIFY and the certificate keys do not, so a filter on that prefix
- * finds only part of the set. LOG_RESEND_INTERVAL_TIME of 30000 equals 30 * Units.SECOND. With
+ * finds only part of the set. The families are therefore listed explicitly in read-only lists
+ * (BASELINE_KEYS, NET_SYNC_KEYS, CERT_KEYS), and ALL_KEYS holds every dotted key.
+ * LOG_RESEND_INTERVAL_TIME of 30000 equals 30 * Units.SECOND. With
  * LOG_RESEND_TIME of 5, 5 × 30000 = 150000, which is 2.5 * Units.MINUTE.
  */
 public final class LogConstants {
@@ -38,6 +44,12 @@
      * Synchronize baseline information
      */
     public static final String SYNC_BASELINE = "ams.sync.baseline";
+
+    /**
+     * Baseline log keys: delete, send sync request and synchronize
+     */
+    public static final List<String> BASELINE_KEYS = Collections.unmodifiableList(
+        Arrays.asList(TIME_DELETE_BASELINE, SEND_SYNC_BASELINE_REQUEST, SYNC_BASELINE));
 
     /**
      * LOG_RESEND_TIME
@@ -84,6 +96,12 @@
      * Number of items failed in network synchronization
      */
     public static final String FAIL_SIZE = "ams.fail.size";
+    /**
+     * Network synchronization log keys: operation, results, time and item counts
+     */
+    public static final List<String> NET_SYNC_KEYS = Collections.unmodifiableList(
+        Arrays.asList(SYN_NET_OPERATE, SYN_NET_RESULT, SYN_NODE_RESULT, SYN_TIME, ADD_SIZE, DELETE_SIZE,
+            UPDATE_SIZE, FAIL_SIZE));
 
     /**
      * register cert
@@ -116,7 +134,31 @@
     public static final String CERT_NOTIFY_FAIL = "cert.notify.fail";
 
     /**
+     * Certificate log keys: register, preset, update and notification
+     */
+    public static final List<String> CERT_KEYS = Collections.unmodifiableList(
+        Arrays.asList(REGISTER_CERT, PRESET_CERT, UPDATE_CERT, CERT_NOTIFY, CERT_NOTIFY_SUCCESS, CERT_NOTIFY_FAIL));
+
+    /**
      * Error reason log
      */
     public static final String ERROR_REASON = "ams.error.reason";
+
+    /**
+     * Every dotted log key of this class; TRUST_CENTER and the int settings are not keys
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(QUERY_TRUST_REPORT,
+        TIME_VERIFY, TIME_DELETE_BASELINE, SEND_SYNC_BASELINE_REQUEST, SYNC_BASELINE, SYN_NET_OPERATE, SYN_NET_RESULT,
+        SYN_NODE_RESULT, SYN_TIME, ADD_SIZE, DELETE_SIZE, UPDATE_SIZE, FAIL_SIZE, REGISTER_CERT, PRESET_CERT,
+        UPDATE_CERT, CERT_NOTIFY, CERT_NOTIFY_SUCCESS, CERT_NOTIFY_FAIL, ERROR_REASON));
+
+    /**
+     * Checks whether a string is one of the log keys of this class
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in ALL_KEYS, false otherwise
+     */
+    public static boolean isLogKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
